The add-on plan list cannot have its plans replaced while keeping the user's choice. The selection is only a row index, so a refreshed or reordered list either loses the pick or highlights the wrong plan. The proceed button also stays visible for a plan that is no longer offered. Taps use the row index captured at bind time, which can be stale.

The adapter should accept a new plan list and keep the same plan selected wherever it now sits. If that plan is gone, it should clear the selection and hide proceed. The host should be able to read the selected plan and be told when it changes.

Today the adapter records the user's choice only as `selectedItemPosition`, an index into `addonList`. The constructor sets it to -1, and the price button's click listener overwrites it. Nothing else in the class relates that index to the plan it pointed at. It is also the only selection state the adapter keeps. A tap writes the plan's id, name and price through `SharedPreferenceUtil` and shows `btnProceed`, but the adapter keeps no record of which plan that was.

The host screen builds the adapter twice, once with an empty `ArrayList` and once with the fetched data. So the only way to change the plans today is to throw the adapter away and build another. That new adapter starts at -1: no row is highlighted. The proceed button is probably still visible, and the stored preferences still name the old plan. The screen then says "nothing selected" while the next step would act on a selection. Someone could instead mutate the list in place and notify. In that case the index 2 that meant one plan now highlights whatever plan sits at index 2.

There is a second weakness inside the click listener. It closes over `i`, read from `holder.getAdapterPosition()` when the row was bound, and uses it for both the highlight and the three stored values. If rows shift without that holder being rebound, a tap would store and highlight the plan that used to be at that index. The tap should instead read the holder's position at the moment of the tap and skip the tap when that is `RecyclerView.NO_POSITION`.

The same listener has a small first-tap wrinkle. When nothing is selected yet, `prev` is -1, and the code calls `notifyItemChanged(-1)`. No row holds that position, so the call does nothing useful. I will only notify the previous row when it is a real one.

The fix I want is to give the selection an identity that survives changes to the list: the plan id. `getPlanId().intValue()` is already how the id reaches the preferences, so I keep a `selectedPlanId` (an `Integer`, null when nothing is chosen) next to the index. I set both in the click listener. The index stays because `onBindViewHolder` compares positions cheaply against it. The id is only consulted when the list changes.

Replacing the list goes through a new public method, `setAddonList`. It swaps `addonList`, looks up the stored id in the new list, and sets `selectedItemPosition` to where that plan now sits. If the plan is no longer present, it clears both fields, hides `btnProceed` again and tells the listener with null. It then recomputes the GST title and calls `notifyDataSetChanged`. A full refresh is right here because any row may have moved, and the positions the old list gave no longer mean anything.

I considered rebuilding the adapter with a preselected id passed to a new constructor. That would keep the host's current pattern, but it would still leave in-place refreshes broken. It would also spread the selection bookkeeping between the host and the adapter. A setter keeps the adapter as the single owner of "which plan is chosen". The existing constructor stays unchanged, so the host's two call sites and the test that passes `packs` and `subscription` compile and behave as before.

Here is an example. The list holds plans with ids 5, 7 and 9, and the user taps the price of id 9, so `selectedItemPosition` becomes 2 and `selectedPlanId` becomes 9. Suppose the host now supplies a list of id 9 followed by id 5. Under the present code the host has to create a new adapter, which shows no highlight while the button stays visible. With `setAddonList`, id 9 is found at index 0, so `selectedItemPosition` becomes 0. Row 0 binds with `addon_price_circle_selected`, and the proceed button remains meaningful. If the new list holds only ids 5 and 7, the lookup returns -1, and the selection and `selectedPlanId` are cleared. `btnProceed` goes back to GONE and the listener receives null.

The GST title needs the same care. The bind code only ever makes `tv_title_gst` VISIBLE, and its own comment admits nothing hides it again. After a list replacement that leaves no plan with an `OttCollection`, the title would keep showing. In `setAddonList` I set it explicitly from a helper that asks whether any plan in the list has items, and I update that comment to say where hiding now happens. The bind path still shows it as before, so the first display of the screen is unchanged.

For the host to react without polling views, I add a small `OnAddonSelectedListener` interface with a setter. It is called with the tapped `Datum` after the preferences are written, and with null when a replacement drops the selected plan. It is optional; with no listener set, behaviour matches today's. I also add `getSelectedPlan`, which returns the `Datum` at the current index or null, checking the bounds so a -1 or a shrunken list cannot throw.

A few edge cases come up. Plans with a null `getPlanId()` cannot be matched, so the lookup skips them rather than calling `intValue()` on null. Null entries in the list are skipped too, matching the bind code's own `addonList.get(i) != null` check. A null list passed to `setAddonList` yields count 0, as `getItemCount` already handles, and a lookup result of -1. Tapping the already selected row still skips the rebinds and rewrites the stored plan, as it does today.

When a selection is lost, the three "addon_plan_" preferences keep the old values. Clearing them would mean inventing a stored "empty" format that later screens may not expect. Since proceed is hidden again and the next tap overwrites all three keys, the stale values are probably never read, but that is worth checking in whatever screen follows.

Callers see a few changes. There is a new setter for the list, a new listener setter and a new getter. `btnProceed` can now become hidden again after a list replacement, and `tv_title_gst` can become hidden too. The keys and value types written to `SharedPreferenceUtil` are unchanged: the id and price as int, the name as returned by `getPlan()`. The file header and the field comment on `selectedItemPosition` need updating to describe the id-based selection and the replacement path.

A test should pin down four things. Selecting id 9 and then replacing the list with one where id 9 sits at index 0 should make `getSelectedPlan()` return that plan. Replacing with a list without id 9 should give null from the getter, GONE on `btnProceed` and one listener call with null. A first tap should report the tapped plan to the listener and store its id under "addon_plan_id". Finally, a list whose plans all have empty collections should leave `tv_title_gst` GONE after `setAddonList`.

@@ -1,10 +1,13 @@
 /*
  * Lists add-on subscription plans. Each row has a plan name, a two-row sideways grid of the plan's
  * items via AddonPackListAdapter, and a price button. Only one plan is selected at a time:
- * selectedItemPosition holds its index, and a tap on a price moves the highlight by rebinding the
- * old and new rows. The same tap stores the plan's id, name and price through SharedPreferenceUtil
- * and shows the host activity's proceed button. Binding and taps look up tv_title_gst and
- * btnProceed in the host activity, so its layout must contain them.
+ * selectedItemPosition holds its index and selectedPlanId its plan id, and a tap on a price moves
+ * the highlight by rebinding the old and new rows. The same tap stores the plan's id, name and
+ * price through SharedPreferenceUtil, tells an optional OnAddonSelectedListener and shows the host
+ * activity's proceed button. setAddonList replaces the plans and keeps the selected plan selected
+ * by its id; if it is gone, the selection is cleared and the proceed button hidden again. Binding,
+ * taps and list replacement look up tv_title_gst and btnProceed in the host activity, so its
+ * layout must contain them.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -30,9 +33,24 @@
     private List<Datum> addonList;
     private Activity activity;
     /**
-     * Index of the selected plan, or -1 before any price has been tapped.
+     * Index of the selected plan, or -1 before any price has been tapped or after a list
+     * replacement dropped the selected plan.
      */
     private int selectedItemPosition;
+    /**
+     * Plan id of the selected plan, or null when nothing is selected. Kept alongside the index so
+     * the same plan can be found again when the list is replaced.
+     */
+    private Integer selectedPlanId;
+    private OnAddonSelectedListener onAddonSelectedListener;
+
+    /**
+     * Told whenever the selected plan changes; receives null when a list replacement drops the
+     * selected plan.
+     */
+    public interface OnAddonSelectedListener {
+        void onAddonSelected(Datum plan);
+    }
 
     public AddonPackAdapter(List<Datum> addonList, Activity activity) {
         this.addonList = addonList;
@@ -40,6 +58,39 @@
         this.selectedItemPosition = -1;
     }
 
+    public void setOnAddonSelectedListener(OnAddonSelectedListener listener) {
+        this.onAddonSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed plans. A selected plan that is still present under the same plan id
+     * stays selected at its new position; otherwise the selection is cleared, the proceed button
+     * is hidden again and the listener is told with null.
+     */
+    public void setAddonList(List<Datum> addonList) {
+        this.addonList = addonList;
+        int newPosition = findPositionOfPlan(selectedPlanId);
+        boolean selectionLost = selectedPlanId != null && newPosition == -1;
+        selectedItemPosition = newPosition;
+        if (selectionLost) {
+            selectedPlanId = null;
+            activity.findViewById(R.id.btnProceed).setVisibility(View.GONE);
+            if (onAddonSelectedListener != null)
+                onAddonSelectedListener.onAddonSelected(null);
+        }
+        activity.findViewById(R.id.tv_title_gst).setVisibility(hasPlanWithItems() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected.
+     */
+    public Datum getSelectedPlan() {
+        if (addonList == null || selectedItemPosition < 0 || selectedItemPosition >= addonList.size())
+            return null;
+        return addonList.get(selectedItemPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_addon_pack, parent, false);
@@ -51,8 +102,8 @@
         int i = holder.getAdapterPosition();
 
         if (addonList != null && addonList.get(i) != null) {
-            // The GST title is shown as soon as any bound plan has items; nothing here hides it
-            // again.
+            // The GST title is shown as soon as any bound plan has items; only setAddonList hides
+            // it again, when no plan in the new list has items.
             if(addonList.get(i).getOttCollection() != null && addonList.get(i).getOttCollection().size()!=0)
                 activity.findViewById(R.id.tv_title_gst).setVisibility(View.VISIBLE);
             // The name is shown only when the plan has items and the plan's string form is
@@ -92,20 +143,30 @@
             holder.btnAddonPackPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since rows can move after binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // If row 0 was selected and row 2 is tapped, then prev is 0 and the selection
-                    // becomes 2, so both rows are rebound and swap backgrounds. Tapping the
-                    // selected row skips the rebinds but still rewrites the stored plan.
-                    if(selectedItemPosition != i) {
+                    // becomes 2, so both rows are rebound and swap backgrounds. On the first tap
+                    // there is no previous row to rebind. Tapping the selected row skips the
+                    // rebinds but still rewrites the stored plan.
+                    if(selectedItemPosition != pos) {
                         int prev = selectedItemPosition;
-                        selectedItemPosition = i;
-                        notifyItemChanged(prev);
+                        selectedItemPosition = pos;
+                        if (prev != -1)
+                            notifyItemChanged(prev);
                         notifyItemChanged(selectedItemPosition);
                     }
-                    // Uses i from bind time. Id and price are stored as int under the
-                    // "addon_plan_" keys, and the plan name as returned.
-                    SharedPreferenceUtil.putValue("addon_plan_id", addonList.get(i).getPlanId().intValue());
-                    SharedPreferenceUtil.putValue("addon_plan_name", addonList.get(i).getPlan());
-                    SharedPreferenceUtil.putValue("addon_plan_price", addonList.get(i).getPrice().intValue());
+                    Datum plan = addonList.get(pos);
+                    selectedPlanId = plan.getPlanId().intValue();
+                    // Id and price are stored as int under the "addon_plan_" keys, and the plan
+                    // name as returned.
+                    SharedPreferenceUtil.putValue("addon_plan_id", plan.getPlanId().intValue());
+                    SharedPreferenceUtil.putValue("addon_plan_name", plan.getPlan());
+                    SharedPreferenceUtil.putValue("addon_plan_price", plan.getPrice().intValue());
+                    if (onAddonSelectedListener != null)
+                        onAddonSelectedListener.onAddonSelected(plan);
                     // The proceed button is shown only after a plan has been picked.
                     activity.findViewById(R.id.btnProceed).setVisibility(View.VISIBLE);
                 }
@@ -117,6 +178,31 @@
     public int getItemCount() {
         // A null list shows no plans.
         return addonList != null ? addonList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the plan with the given id, or -1 if the id is null or not listed.
+     * Plans without an id never match.
+     */
+    private int findPositionOfPlan(Integer planId) {
+        if (planId == null || addonList == null)
+            return -1;
+        for (int p = 0; p < addonList.size(); p++) {
+            Datum plan = addonList.get(p);
+            if (plan != null && plan.getPlanId() != null && plan.getPlanId().intValue() == planId)
+                return p;
+        }
+        return -1;
+    }
+
+    private boolean hasPlanWithItems() {
+        if (addonList == null)
+            return false;
+        for (Datum plan : addonList) {
+            if (plan != null && plan.getOttCollection() != null && plan.getOttCollection().size() != 0)
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
